When a new object comes into view, or one label is misread, the labels already on screen stop moving until the new set is confirmed, even though the current read says where their objects now are. With a moving camera they visibly lag. Labels should keep following recognised objects during that wait, and such moves should be reported as changes. New labels must still need confirmation.

Today positions are only taken over when the read has exactly the key that is already shown, or confirms a pending one. Then the read is compared with shown, and anything further off than DRIFT replaces it. As soon as the key differs, the code goes to the pending branch, stores k and returns the old shown with changed set to false. That is right for the question of which labels exist, but it also throws away good positions for every object that is in both sets. If the recogniser wavers on one text, so that each read has a different key, no set is ever confirmed and the labels stay frozen for as long as that lasts.

Take "Door" shown at left 0.30 and "Crate" at 0.60, then a read with "Door" at 0.40, "Crate" at 0.70 and a new "Lamp" at 0.50, with a shift well over DRIFT. The present lines return 0.30 and 0.60 and say nothing changed. With the new behaviour that same read returns "Door" at 0.40 and "Crate" at 0.70 with changed true, and "Lamp" is left out. If the next read has the same key, all three are shown, as they would be now.

I could accept the whole read at once when it overlaps with what is shown, but that would let a one-off misread pop in, which the wait for confirmation is there to prevent. So follow builds its list from shown, keeping the same texts in the same order, and only swaps in the matching prompts from the read. The key of shown therefore stays the same, and pending is set just as before. The drift comparison moves into hasMoved so both branches use one margin, still measured against what is on screen; slow creep then adds up in the same way in either case.

Repeated texts need care. With two "Open" labels at 0.20 and 0.80 and a read holding a single "Open" at 0.78, matching on text alone would pull the first label across the screen. I only follow a text when it occurs equally often in the read and in shown, pairing the occurrences in order; here both labels stay put and changed remains false. A label whose text is absent from the read also keeps its place. When nothing is shown yet, follow yields an empty list, hasMoved is false, and a first sighting still reports no change, which existing callers rely on.

The one thing a caller will notice is that changed can now be true on the first sighting of a different set, with the old labels in new positions. That fits the meaning of the flag, since the viewer has to redraw. A test should pin down the "Door", "Crate" and "Lamp" sequence over two reads, a shift below the margin that reports nothing, the uneven "Open" case, and a run of ever-changing keys in which the steady label keeps moving.

@@ -44,9 +44,7 @@
         val k = key(read)
         if (shown.isNotEmpty() && key(shown) == k) {
             // Same objects already on screen; accept a same-set position change.
-            val moved = read.zip(shown).any { (a, b) ->
-                abs(a.left - b.left) > DRIFT || abs(a.top - b.top) > DRIFT
-            }
+            val moved = hasMoved(read)
             // Moves are measured against what is shown, not the last read, so slow creep is
             // reported once it totals more than DRIFT.
             if (moved) shown = read
@@ -57,7 +55,11 @@
          */
         if (pending != k) {
             pending = k // first sighting of a new set — wait for confirmation
-            return Result(shown, false)
+            // Meanwhile the labels on screen keep following the objects this read still has.
+            val followed = follow(read)
+            val moved = hasMoved(followed)
+            if (moved) shown = followed
+            return Result(shown, moved)
         }
         pending = null
         shown = read
@@ -76,6 +78,22 @@
     // count as the same set.
     private fun key(p: List<WorldPrompt>) = p.joinToString("|") { it.text }
 
+    // Whether any prompt lies more than DRIFT away from its counterpart on screen.
+    // Expects the same objects in the same order as shown.
+    private fun hasMoved(p: List<WorldPrompt>) = p.zip(shown).any { (a, b) ->
+        abs(a.left - b.left) > DRIFT || abs(a.top - b.top) > DRIFT
+    }
+
+    // The shown labels, same texts in the same order, at the positions found in this read.
+    // A text that occurs a different number of times in the two stays where it is, because
+    // there is no telling which of its objects went missing or came in.
+    private fun follow(read: List<WorldPrompt>): List<WorldPrompt> {
+        val matches = read.groupBy { it.text }
+            .filter { (text, found) -> found.size == shown.count { it.text == text } }
+            .mapValues { it.value.iterator() }
+        return shown.map { matches[it.text]?.next() ?: it }
+    }
+
     companion object {
         const val MISSES = 2
         private const val DRIFT = 0.004f
